Every organization in the tree is marked as expandable today, even one with nothing below it. Users get an expand control on the lowest units, click it, and see an empty branch. We want a way to have the tree mark organizations that have no children for the current user as leaves. It should be a choice made on the tree service, off unless someone turns it on, because finding this out costs extra database work for each node. With it off, the nodes and their values must stay exactly as they are now.

The leaf value of a node is a constant today. toNode puts "0" under the "leaf" key for every row, and the comment above that line says the consequence openly: the tree always offers to expand the node. For an organization in the middle of the hierarchy that is right. For one at the bottom it is a false promise, because expanding it runs the query and gives back an empty list.

The information needed to do better is within reach. getChildNodes already asks ES20.queryChildren for the direct children of a code, passing the code as orgCode and the session user name as userId. A node is a leaf precisely when that same question, asked with the node's own code, returns no rows. So I don't need a new statement or a new column in the result, only a second use of a query that the class already runs.

Using the same statement with the same two parameters matters for correctness as well as economy. The user name goes into the query, so the rows probably depend on who is asking. If I judged leaves by some other count, a node could be shown as expandable while the user sees nothing below it, or the reverse. When the check and the later expansion ask the same thing, the mark agrees with what the click would show, at least as long as the data doesn't change in between.

The tempting alternative is to have the statement return a child count or a leaf column with each row, which would need only one query per level. That statement lives outside this class, and other code probably uses it too, so changing its result is a larger step with more to verify. I prefer to stay inside this service, accept the extra queries, and leave the column idea for later if the cost turns out to hurt.

That cost is why the behaviour is an option and not the new default. With detection on, a level of n rows takes one query for the level and up to n more for the checks. For a handful of departments that is probably fine; for a very wide level it may not be. A boolean field leafDetection, false from the start, with isLeafDetection and setLeafDetection, lets whoever sets up the service decide. The no-argument constructor stays as it is, so anything that creates the service that way gets the present behaviour, and a subclass can turn the option on in its own constructor.

To avoid writing the parameter map twice, I move the query out of getChildNodes into a private helper, fetchChildRows. It takes the code as an Object, because the value read from a row comes out of an untyped Map, and toNode already copies it into "label" without a cast. A cast to String would add a way to fail that the method doesn't have for that value now. getChildNodes then only calls the helper with parent, and its parentLabel variable, a mere copy of parent, goes away.

The decision itself sits in a second helper, leafFlag, which toNode calls in place of the constant. It returns "0" immediately when the option is off, before touching the row or the database, so the default path runs no additional query. When the option is on, it fetches the child rows and returns "1" if there are none and "0" otherwise. The values stay strings, as the present "0" is, and the comment on initMetaData already describes leaf as typed as a number, which "1" fits just as well.

Take a parent "A" whose rows are "A1" and "A2", where "A1" has one child "A11" and "A2" has none. Under the present lines both nodes carry leaf "0" after a single query, and opening "A2" shows an empty branch. With the option on, "A1" still gets "0", because its lookup returns the row for "A11", while "A2" gets "1", because its lookup returns an empty list. That is three queries instead of one. With the option off, both get "0" from one query, as before.

A row without an orgCode needs a deliberate answer. Querying for a null code might return nothing or something unrelated, depending on how the statement treats null, and I would have to guess. I leave such a node at "0", the value it has today, and skip the lookup. The option should only say "leaf" when a real lookup came back empty.

The check can't run away down the hierarchy. leafFlag looks at the raw rows and never builds nodes from them, so it goes exactly one level below the nodes being returned and stops. Even an organization recorded as its own child would only make its lookup non-empty, which yields "0", the honest answer since expanding it does show something.

Some comments have to move with the behaviour. The one beside the leaf line would be false once the option is on, so it now describes both cases. The class header gains a sentence on the option and its price, and the comment on initMetaData says what the two leaf values mean. The setting belongs to the instance, so if one service object is shared between several screens, they share the choice; the comment on the setter says that it applies to every level loaded afterwards.

A test should pin down the default first: with a stubbed dao, getChildNodes gives "0" for every node and runs one query. Then, with the option on, it should use the "A1" and "A2" case and expect "0" and "1", check that each lookup receives the node's code and the session user name, and include a row with no code that stays "0" without a lookup. Because dao is not declared in this class's own fields, the stub probably has to go in through the parent class, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds an organization tree for the tree UI. Top nodes are the children of the fixed "root"
  * code, and each level is fetched by the ES20.queryChildren statement using the parent code and
  * the session user name. Each result row becomes a node map with label, text, leaf and admin keys,
- * matching the four columns declared in initMetaData.
+ * matching the four columns declared in initMetaData. By default every node is marked non-leaf;
+ * with leaf detection switched on, nodes without children for the session user are marked as
+ * leaves, at the price of one more ES20.queryChildren call per node.
  */
 package com.renrirex.iplat4j.es.ut.service;
 
@@ -21,8 +23,28 @@
 
 public class ServiceESUTTR57 extends TreeService {
 	private static final String ROOT = "root";
+	private static final String LEAF_NO = "0";
+	private static final String LEAF_YES = "1";
+	// Off by default, because the check costs one more query for every node of a level.
+	private boolean leafDetection = false;
+
 	public ServiceESUTTR57(){
 		super();
+	}
+
+	/**
+	 * Tells whether nodes without children are marked as leaves.
+	 */
+	public boolean isLeafDetection(){
+		return leafDetection;
+	}
+
+	/**
+	 * Switches the marking of childless nodes as leaves on or off. The setting applies to every
+	 * level that this service loads afterwards.
+	 */
+	public void setLeafDetection(boolean leafDetection){
+		this.leafDetection = leafDetection;
 	}
 
 	/*
@@ -39,18 +61,23 @@
 	 * 返回非顶层的节点 根据指定节点的值，返回直接子节点的值
 	 */
 	public List getChildNodes(String parent){
-		String parentLabel = parent;
-		Map params = new HashMap();
-		params.put("orgCode", parentLabel);
-		// The session user name is passed along with the parent code as a query parameter.
-		params.put("userId", SecurityBridgeFactory.getBridge().getSessionUserName());
-		List ret = dao.query("ES20.queryChildren", params);
+		List ret = fetchChildRows(parent);
 		List initOrg = new ArrayList();
 		for(int i = 0; i < ret.size(); i++){
 			initOrg.add(toNode((Map)ret.get(i)));
 		}
 		return initOrg;
 		
+	}
+	/*
+	 * 根据机构代码，查询直接子机构的记录
+	 */
+	private List fetchChildRows(Object orgCode){
+		Map params = new HashMap();
+		params.put("orgCode", orgCode);
+		// The session user name is passed along with the parent code as a query parameter.
+		params.put("userId", SecurityBridgeFactory.getBridge().getSessionUserName());
+		return dao.query("ES20.queryChildren", params);
 	}
 	private Map toNode(Map paraMap){
 		Map map = new HashMap();
@@ -62,8 +89,9 @@
 		}else{
 			map.put("text", paraMap.get("orgName"));
 		}
-		// Every node is marked non-leaf, so the tree always offers to expand it.
-		map.put("leaf", "0");
+		// Without leaf detection every node is marked non-leaf, so the tree always offers to
+		// expand it. With it, a node that has no children is marked as a leaf.
+		map.put("leaf", leafFlag(paraMap));
 		SystemAdministrator uc = new SystemAdministrator();// 拿到系统管理员
 		User curUser = new User();
 		curUser.setName(SecurityBridgeFactory.getBridge().getSessionUserName());
@@ -81,8 +109,25 @@
 	}
 	
 	
+	/*
+	 * 判断节点是否为叶子节点 没有直接子机构的返回"1"，否则返回"0"
+	 */
+	private String leafFlag(Map paraMap){
+		if(!leafDetection){
+			return LEAF_NO;
+		}
+		Object orgCode = paraMap.get("orgCode");
+		// A row without a code cannot be looked up, so it stays non-leaf.
+		if(orgCode == null){
+			return LEAF_NO;
+		}
+		// Same query as for expanding the node, so the mark agrees with what the user would see.
+		return fetchChildRows(orgCode).isEmpty() ? LEAF_YES : LEAF_NO;
+	}
+
 	/**
 	 * Declares the four node keys produced by toNode, with leaf and admin typed as numbers.
+	 * A leaf value of 1 means that the node has no children, 0 that it can be expanded.
 	 */
 	public EiBlockMeta initMetaData(){
 		EiBlockMeta eiMetadata = new EiBlockMeta();
